When a RequestTask run is cancelled, onCancelled only writes a log line. Whatever onPreExecute put on screen stays there: the view models keep their loading value at true, and the contacts fragment keeps its progress dialog, although no result is coming.

A cancelled run should leave the screen as idle as a finished one, for all four request types, without publishing an error, a message or a result. Cancelling one run and starting another for the same owner must not hide the newer run's loading indication. Runs that are not cancelled should behave as they do today.

RequestTask has two ways to end on the main thread: onPostExecute for a normal run and onCancelled for a cancelled one. The present onCancelled has four branches, and each does the same two things: it calls super.onCancelled() and logs "onCancelled" with the owner's tag. Its own comment admits that the loading flag and the progress dialog from onPreExecute are left in place. That comment describes the defect precisely, so the work starts there.

What has to be undone depends on the type. For type 0, onPreExecute writes true into the first position of GenerazionePinState and copies the other five positions. For type 2 and the else branch it does the same with the first position of HomeConCredenzialiState and copies the other six. For type 1 no state is involved: a progress dialog is shown under the tag "progressDialogFragmentForTask". Cancellation therefore needs two kinds of cleanup, one for the loading value and one for the dialog.

Take a PIN state whose first position is false when a type 0 run starts. onPreExecute makes it true. If the run is cancelled, the present code logs and returns, so the first position stays true until some other run for that owner finishes. With the new onCancelled the first position becomes false again and positions two to six are written back as they were read. For type 1 the present code leaves the dialog up, and the new code takes it down.

I don't want to reach this by calling onPostExecute from onCancelled, or by reusing one of its outcome branches. A cancelled request may have no reply at all, so the success path would work on a null or partial response, and the error path would show the user a failure that never happened. Cancelling is neither a success nor an error, so only the first position should change.

The obvious version, which always writes false in onCancelled, introduces a new fault. The loading value belongs to the owner, not to one run. Suppose run A is cancelled and run B starts for the same owner straight away. B's onPreExecute writes true, and A's onCancelled can arrive after that, because a worker that has already begun must finish first. An unconditional reset would then write false while B is still working. Today the value stays true in that sequence, so this would be a regression.

To avoid that, onPreExecute records the current task as the latest run of its owner, and onCancelled resets the loading value only if the task is still that latest run. In the sequence above, A finds B recorded and leaves the value at true, and B's own ending clears it. If A is cancelled and nothing follows, A is still the latest run and writes false. A task whose onPreExecute never ran isn't recorded either, so it doesn't touch the state.

The record has to live somewhere that both runs can reach, and the owners are separate classes that I would rather not extend for this. A map in the companion object, keyed by owner, is enough. Each task holds its owner strongly, so a map with strong values would keep owners alive even if its keys were weak. I use a WeakHashMap with WeakReference values, which lets both go. A pending task is held by the AsyncTask machinery until its callback, so the weak value can't disappear while onCancelled still needs it.

No locking is needed around the map. It is written in onPreExecute and read in onCancelled, and both run on the main thread. The state itself is different, because another writer could change it at any time, so the reset keeps the compareAndSet retry that onPreExecute already uses. A concurrent update to another position then causes a fresh read and isn't overwritten.

SgwCredentialsViewModel starts type 2 and type 3 runs with itself as owner, so two different requests share one loading value. If the type 2 run is cancelled after the type 3 run has started, the value stays true, which is right. If the type 3 run is cancelled while the type 2 run is still going, the value drops to false early, and the type 2 result still arrives afterwards. Counting active runs would close that gap, but it would also change how uncancelled runs behave, so I accept it.

The dialog doesn't need the latest-run check. Each type 1 run that has an activity shows one dialog and takes one down, whichever callback ends it. If A is cancelled after B has shown its own dialog, A's removal takes down one fragment with that tag and another remains for B to remove. Skipping A's removal would leave a dialog behind after both runs had ended, so cancellation always attempts it.

Taking the dialog down already exists in the type 1 branch of onPostExecute: it looks the fragment up by tag, removes it and calls commitAllowingStateLoss. I want exactly the same steps on cancellation, including the tolerance for an activity that has saved its state, so both callbacks should share one helper. The helper asks the fragment for its activity and does nothing when there is none. onPostExecute calls it inside its existing activity check, before any dialog for the outcome is built. The tag becomes a constant, because showing and removing must agree on it.

The loading writes in onPreExecute deserve the same treatment. The type 2 branch and the else branch contain the same loop, and cancellation would add more copies that differ only in the first argument. One helper per state type, taking the loading value as a parameter, makes switching on and off symmetrical. The two state classes have different numbers of positions and separate holders, so I keep two helpers and don't build a generic one. The type 2 and else branches of onCancelled can then merge, since they do the same work.

Cancellation can also arrive before the worker starts, in which case AsyncTask still delivers onCancelled. Nothing in the new cleanup reads response, parsedResult or the outcome flags, so it doesn't matter how far doInBackground got. One thing still has to be checked elsewhere: whether any observer relies on the loading value staying true after a cancellation. That seems unlikely, since a value that never returns to false is hard to use.

Tests should pin down the state first. Starting and cancelling a type 0, type 2 or type 3 run should end with false in the first position and every other position equal to its earlier value. Cancelling one run after a second has started for the same owner should leave true in place until the second ends. For type 1, the fragment manager should hold no fragment with the dialog tag after cancellation, and a fragment without an activity should not cause an exception. A normal type 1 run should still remove its dialog before it shows any error.

@@ -32,6 +32,8 @@
 import it.inps.mobile.app.servizi.webcrm.viewmodel.HomeConCredenzialiState
 
 import java.io.IOException
+import java.lang.ref.WeakReference
+import java.util.WeakHashMap
 
 import javax.xml.parsers.ParserConfigurationException
 
@@ -319,31 +321,35 @@
     }
 
     /**
-     * AsyncTask calls this on the main thread after doInBackground ends on a cancelled task. Each
-     * branch only logs with the owner's tag, so the loading flag and progress dialog set in
-     * onPreExecute are left in place.
+     * AsyncTask calls this on the main thread instead of onPostExecute when the task was cancelled.
+     * It undoes what onPreExecute showed and publishes no outcome, so it reads none of the result
+     * fields.
      */
     override fun onCancelled() {
+        super.onCancelled()
         when (type) {
             0 -> {
-                super.onCancelled()
-                Log.d((owner as InitTaskRequest).tag, "onCancelled")
-                return
+                val owner = owner as InitTaskRequest
+                Log.d(owner.tag, "onCancelled")
+                // A later run for the same owner has set the loading value again and will clear it
+                // itself.
+                if (isLatestRun()) {
+                    setPinLoading(owner, false)
+                }
             }
             1 -> {
-                super.onCancelled()
-                Log.d((owner as NuovoAppuntamentoFragment).tag, "onCancelled")
-                return
-            }
-            2 -> {
-                super.onCancelled()
-                Log.d((owner as SgwCredentialsViewModel).tag, "onCancelled")
-                return
+                val owner = owner as NuovoAppuntamentoFragment
+                Log.d(owner.tag, "onCancelled")
+                // Every run shows its own dialog, so every run also takes one down.
+                removeProgressDialog(owner)
             }
             else -> {
-                super.onCancelled()
-                Log.d((owner as SgwCredentialsViewModel).tag, "onCancelled")
-                return
+                // Types 2 and 3 share the same state and the same loading value.
+                val owner = owner as SgwCredentialsViewModel
+                Log.d(owner.tag, "onCancelled")
+                if (isLatestRun()) {
+                    setCredentialsLoading(owner, false)
+                }
             }
         }
     }
@@ -403,16 +409,7 @@
                 // and the cache update.
                 val activity = owner.getActivity()
                 if (activity != null) {
-                    val fragmentManager = activity.supportFragmentManager
-                    val transaction = fragmentManager.beginTransaction()
-                    // The tag matches the one used in onPreExecute. commitAllowingStateLoss lets
-                    // the removal go through even after the activity has saved its state, where
-                    // commit would throw.
-                    val progressDialog = activity.supportFragmentManager.findFragmentByTag("progressDialogFragmentForTask")
-                    if (progressDialog != null) {
-                        transaction.remove(progressDialog)
-                        transaction.commitAllowingStateLoss()
-                    }
+                    removeProgressDialog(owner)
                     // The error dialogs in this branch are non-cancelable, so the user can leave
                     // them only through OK and its ErrorDialogListener.
                     if (hasError) {
@@ -550,18 +547,16 @@
      * onPostExecute later rely on.
      */
     override fun onPreExecute() {
+        // Lets onCancelled of an earlier run see that this one has taken over the owner.
+        latestRuns[owner] = WeakReference(this)
         when (type) {
             0 -> {
                 super.onPreExecute()
                 val owner = owner as InitTaskRequest
                 Log.d(owner.tag, "onPreExecute")
-                // Sets the first position to true (loading) with the same compareAndSet retry used
-                // in onPostExecute, which clears it again.
-                do {
-                    val state = owner.state
-                    val current = state.value as GenerazionePinState
-                } while (!state.compareAndSet(current, current.copy(true, current.component2(), current.component3(),
-                        current.component4(), current.component5(), current.component6())))
+                // Sets the first position to true (loading); onPostExecute or onCancelled clears it
+                // again.
+                setPinLoading(owner, true)
                 return
             }
             1 -> {
@@ -574,8 +569,8 @@
                 if (activity != null) {
                     val task = owner.taskCorrente
                     val message = owner.getString(R.string.caricamento)
-                    // It is shown under the tag that onPostExecute looks up to remove it.
-                    ProgressDialogFactory.newInstance(activity, task, message, false).show(activity.supportFragmentManager, "progressDialogFragmentForTask")
+                    // It is shown under the tag that removeProgressDialog looks up.
+                    ProgressDialogFactory.newInstance(activity, task, message, false).show(activity.supportFragmentManager, PROGRESS_DIALOG_TAG)
                 }
                 // Each run gets a fresh ContactDataHandler, so doInBackground parses into an empty
                 // handler and onPostExecute never sees results from an earlier run.
@@ -587,12 +582,8 @@
                 val owner = owner as SgwCredentialsViewModel
                 Log.d(owner.tag, "onPreExecute")
                 // Marks loading in the first position; every branch of onPostExecute for this type
-                // resets it to false.
-                do {
-                    val state = owner.credentialsState
-                    val current = state.value as HomeConCredenzialiState
-                } while (!state.compareAndSet(current, current.copy(true, current.component2(), current.component3(),
-                        current.component4(), current.component5(), current.component6(), current.component7())))
+                // resets it to false, and onCancelled does so for a cancelled run.
+                setCredentialsLoading(owner, true)
                 // Replaces the constructor's handler with an empty one; both later callbacks cast
                 // parsedResult to XmlResponseHandler3 for this type.
                 parsedResult = XmlResponseHandler3(3)
@@ -602,12 +593,8 @@
                 super.onPreExecute()
                 val owner = owner as SgwCredentialsViewModel
                 Log.d(owner.tag, "onPreExecute")
-                // Same loading update as type 2, with the same reset in onPostExecute.
-                do {
-                    val state = owner.credentialsState
-                    val current = state.value as HomeConCredenzialiState
-                } while (!state.compareAndSet(current, current.copy(true, current.component2(), current.component3(),
-                        current.component4(), current.component5(), current.component6(), current.component7())))
+                // Same loading update as type 2, with the same resets.
+                setCredentialsLoading(owner, true)
                 // Same for this branch, which casts to XmlResponseHandler; it also covers types
                 // above 3.
                 parsedResult = XmlResponseHandler(6)
@@ -615,4 +602,54 @@
             }
         }
     }
+
+    /**
+     * False once another run has started for the same owner, or if onPreExecute never ran.
+     */
+    private fun isLatestRun(): Boolean = latestRuns[owner]?.get() === this
+
+    /**
+     * Writes only the first position (loading) of the PIN state. The loop retries if another writer
+     * changed the state in between, so the other positions keep their latest values.
+     */
+    private fun setPinLoading(owner: InitTaskRequest, loading: Boolean) {
+        val state = owner.state
+        do {
+            val current = state.value as GenerazionePinState
+        } while (!state.compareAndSet(current, current.copy(loading, current.component2(), current.component3(),
+                current.component4(), current.component5(), current.component6())))
+    }
+
+    /**
+     * Same as setPinLoading, for the state shared by types 2 and 3.
+     */
+    private fun setCredentialsLoading(owner: SgwCredentialsViewModel, loading: Boolean) {
+        val state = owner.credentialsState
+        do {
+            val current = state.value as HomeConCredenzialiState
+        } while (!state.compareAndSet(current, current.copy(loading, current.component2(), current.component3(),
+                current.component4(), current.component5(), current.component6(), current.component7())))
+    }
+
+    /**
+     * Takes down the dialog shown by onPreExecute for type 1; does nothing without an activity or a
+     * dialog. commitAllowingStateLoss lets the removal go through even after the activity has saved
+     * its state, where commit would throw.
+     */
+    private fun removeProgressDialog(owner: NuovoAppuntamentoFragment) {
+        val activity = owner.getActivity() ?: return
+        val fragmentManager = activity.supportFragmentManager
+        val progressDialog = fragmentManager.findFragmentByTag(PROGRESS_DIALOG_TAG)
+        if (progressDialog != null) {
+            fragmentManager.beginTransaction().remove(progressDialog).commitAllowingStateLoss()
+        }
+    }
+
+    companion object {
+        private const val PROGRESS_DIALOG_TAG = "progressDialogFragmentForTask"
+
+        // The run started last for each owner; used on the main thread only. The values are weak
+        // too, because a task holds its owner and would otherwise keep the key alive.
+        private val latestRuns = WeakHashMap<Any, WeakReference<RequestTask>>()
+    }
 }
